The empty shelving icon can only be drawn with two boards. A screen that needs a taller-looking rack, for example to tell a small shelf from a large one, has no matching glyph and would need a separate hand-drawn vector. Let callers ask for the same icon with two, three or four evenly spaced boards, in the same frame and style. A board count that cannot be drawn should be rejected with a clear message instead of giving a broken shape. The existing `ShelvesEmpty` icon must keep its current look, and the preview should show every supported count.

The glyph is fixed today. The getter of `ShelvesEmpty` takes no input, and the space between the boards is one rectangle with literal coordinates: it starts at (64, 224), is 384 wide and 192 high. Nothing in that subpath depends on a board count, so the only picture available is the one with a single gap and two boards.

The way the gap is made is what makes a variable count cheap. The comment above the rectangle says that it is traced against the direction of the outer outline, so under `NonZero` its winding cancels to zero and the area stays empty. The boards are therefore whatever remains between the gaps. To get another board I do not have to draw one; I only have to cut more, smaller gaps out of the same region. The outer outline can stay as it is.

The arithmetic follows from the existing numbers. A board is 64 high, and the boards together span y 160 to 480, which is 320 units. With `boards` boards there are `boards - 1` gaps, so each gap is `(320f - 64f * boards) / (boards - 1)` high. The first gap starts at 224, right below the top board, and each later one starts `64f + gapHeight` further down. Keeping the board height constant seems right to me, because thinner boards would look like a different line weight next to the two-board glyph.

For two boards the formula gives (320 - 128) / 1, so `gapHeight` is 192 and the only rectangle starts at y 224. These are exactly the values in the present literals, and small whole numbers like these are exact in `Float`, so the property produces the same gap commands as before. For three boards the present code has no answer at all. The new code gives a gap height of 64 and rectangles at 224 to 288 and 352 to 416, which leaves the middle board at 288 to 352, the same height as the others.

The same formula sets the limits. Four boards leave gaps of about 21.3 units, starting at 224, about 309.3 and about 394.7, which is narrow but still a visible slit. Five boards would use up all 320 units, the gap height would be zero and the glyph would turn into a solid block. One board would divide by zero, since there are no gaps to share the space. So the supported range is two to four, and `shelvesEmpty` checks it with `require`, whose message contains both the range and the rejected value. I prefer that to clamping, because a caller who asks for six boards and silently gets four would have a hard time noticing.

For the public shape I considered separate properties for three and four boards. They would need either three copies of the path or a shared builder behind them anyway, and a caller who derives the count from data would have to write a `when` over names. A function with a `boards` parameter covers both uses. `ShelvesEmpty` itself stays a property of type `ImageVector` and simply asks for two boards, so code that reads it compiles and behaves as it does now.

The cache has to follow. The single nullable `_shelvesEmpty` can hold only one vector, so with several counts it would either return the wrong glyph or be overwritten on every switch. I turn it into an array indexed by the board count, where an entry is null until that count is first requested. Indices 0 and 1 are never used, which costs two null references and saves an offset in each access.

I also thought about a mutable map with `getOrPut`, which reads slightly shorter. The present field is a plain variable without synchronization, so if two threads get there at once, the worst result is that the vector is built twice. A plain array slot keeps that property, whereas an ordinary hash map can be damaged by concurrent inserts. For three possible keys the array is the safer and simpler choice.

The range is needed in three places: the check, the size of the array and the preview. I keep it in one private value, `boardCounts`, declared before the array because top-level properties in a file are initialized in textual order. If somebody later changes the board height and more counts become possible, that value, the formula and the start positions of the gaps need attention.

The preview currently shows one image in a `Box` at its default size. That would hide the new variants, and the viewport comment gives a default of 512 dp, so three images side by side would hardly fit in a preview pane. I lay them out in a `Row`, one for each supported count, each 96 dp in size with the 12 dp padding kept around it. The comments that speak of two boards, a single cached instance and one hole also have to change, because they would otherwise be false.

A test should pin the property first: the last subpath of `ShelvesEmpty` still starts at (64, 224) and is 192 high, and `shelvesEmpty(2)` returns the same instance as the property. For three boards it should check that there are two gap subpaths, starting at y 224 and y 352 and each 64 high. For four boards the last gap should end at y 416 within a small tolerance, since a third of 64 is not exact in `Float`. Finally, counts of 1 and 5 should throw `IllegalArgumentException`, which fixes both ends of the range.

@@ -1,14 +1,15 @@
 /*
- * Builds the vector for a shelving glyph, two side posts joined by two boards, and exposes it as a
- * cached extension property on SolidGroup. The getter returns the file-private cached instance
- * when one is set. Otherwise it builds one black path and caches it. The hole between the boards
- * comes from the winding of a second subpath, not from a separate shape.
+ * Builds the vector for a shelving glyph, two side posts joined by two to four boards, and exposes
+ * it on SolidGroup: as an extension property for the two-board glyph and as a function that takes
+ * the board count. Each glyph is one black path, cached per count in a file-private array. The gaps
+ * between the boards come from the winding of further subpaths, not from separate shapes.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,14 +25,29 @@
 import de.obrotro.icons.fontawesomeicons.SolidGroup
 
 /**
- * Holds the built vector after the first getter call; null before that.
+ * Board counts that can be drawn. A fifth board would leave no gap between the boards.
  */
-private var _shelvesEmpty: ImageVector? = null
+private val boardCounts = 2..4
+
+/**
+ * Holds the built vectors, indexed by board count; an entry is null until its first request.
+ */
+private val _shelvesEmpty = arrayOfNulls<ImageVector>(boardCounts.last + 1)
 
 public val SolidGroup.ShelvesEmpty: ImageVector
-    get() {
-        val current = _shelvesEmpty
-        if (current != null) return current
+    get() = shelvesEmpty(boards = 2)
+
+/**
+ * The [ShelvesEmpty] glyph with [boards] evenly spaced boards, from 2 to 4.
+ *
+ * @throws IllegalArgumentException if [boards] is outside that range
+ */
+public fun SolidGroup.shelvesEmpty(boards: Int): ImageVector {
+    require(boards in boardCounts) { "boards must be in $boardCounts, was $boards" }
+
+    return _shelvesEmpty[boards] ?: run {
+        // Each board is 64 high and together they span y 160 to 480; the gaps share the rest.
+        val gapHeight = (320f - 64f * boards) / (boards - 1)
 
         // A square 512 viewport at 512 dp default, so path units map one to one onto dp.
         val icon = ImageVector.Builder(
@@ -71,28 +87,37 @@
                 lineToRelative(-384f, 0f)
                 lineToRelative(0f, -128f)
                 close()
-                // This rectangle, y 224 to 416, is traced against the outer outline's direction,
-                // so under NonZero its winding cancels to zero and it becomes the gap between the
-                // two boards.
-                moveTo(64f, 224f)
-                lineToRelative(384f, 0f)
-                lineToRelative(0f, 192f)
-                lineToRelative(-384f, 0f)
-                lineToRelative(0f, -192f)
-                close()
+                // One rectangle per gap, each traced against the outer outline's direction, so
+                // under NonZero its winding cancels to zero and it separates two boards. Two
+                // boards give a single gap, y 224 to 416.
+                repeat(boards - 1) { index ->
+                    moveTo(64f, 224f + index * (64f + gapHeight))
+                    lineToRelative(384f, 0f)
+                    lineToRelative(0f, gapHeight)
+                    lineToRelative(-384f, 0f)
+                    lineToRelative(0f, -gapHeight)
+                    close()
+                }
             }
         }.build()
 
         // Caching here is what keeps later reads from rebuilding the path.
-        _shelvesEmpty = icon
-        return icon
+        _shelvesEmpty[boards] = icon
+        icon
     }
+}
 
 @Preview
 @Composable
 private fun Preview() {
-    // The 12 dp padding surrounds the image inside the preview.
-    Box(modifier = Modifier.padding(12.dp)) {
-        Image(imageVector = SolidGroup.ShelvesEmpty, contentDescription = "")
+    // One image per board count, scaled down to fit side by side, each with 12 dp padding.
+    Row {
+        for (boards in boardCounts) {
+            Image(
+                imageVector = SolidGroup.shelvesEmpty(boards),
+                contentDescription = "",
+                modifier = Modifier.padding(12.dp).size(96.dp),
+            )
+        }
     }
 }
